When the user has no receive addresses, this screen shows nothing at all: the list stays blank and the existing no-address hint is never used. It should show that hint for an empty result and show the list again once addresses arrive.

The view is fed by showAddressList. Today it acts only when the list is non-null and has at least one entry. In that case it builds a new AddressListAdapter and sets it on mRecycle. A null or empty list is ignored. The screen keeps tvNoAddress as a field but never touches it, so the "no address" state is just a blank area. Worse, an adapter set by an earlier, non-empty call stays in place and keeps showing the old rows.

I want one place that decides which of the two views is visible, driven by whether the result is empty. I'll add a small private helper that switches tvNoAddress and mRecycle between VISIBLE and GONE. showAddressList will call it on every answer, empty or not. That is simpler than clearing the adapter on an empty result. Hiding mRecycle also covers a stale adapter without rebuilding anything. A non-empty list still gets a fresh adapter exactly as before.

I'm leaving loadAdressFail empty on purpose. A failed request does not mean the user has no addresses, so showing the no-address hint there would be misleading. The hint is probably bound by the same view injector that wires bt_add, and its text probably comes from the layout. That still has to be checked, but I don't set any text here. The comment inside showAddressList currently says an empty list leaves the screen unchanged. That becomes false, so I'll rewrite it.

Two examples. First answer is an empty list: today nothing changes. After the change, tvNoAddress becomes VISIBLE and mRecycle becomes GONE. First answer is a two-element list: today mRecycle gets an adapter with two rows. After the change it gets the same adapter, mRecycle is VISIBLE and tvNoAddress is GONE. If an empty answer follows a non-empty one, the old rows are now hidden instead of lingering. A test should pin down both visibility states and the switch from empty to non-empty and back.

@@ -71,9 +71,11 @@
 
     @Override
     public void showAddressList(List<MyReceiveAddress> list) {
-        // A null or empty list leaves the screen unchanged, so an adapter set by an earlier call
-        // stays in place; each non-empty list gets a fresh adapter.
-        if (list != null && list.size() > 0){
+        // A null or empty list hides the list and shows the no-address hint instead; an adapter
+        // set by an earlier call is kept but not visible. Each non-empty list gets a fresh adapter.
+        boolean empty = list == null || list.isEmpty();
+        toggleNoAddress(empty);
+        if (!empty){
             addressListAdapter = new AddressListAdapter(list);
             mRecycle.setAdapter(addressListAdapter);
         }
@@ -83,4 +85,12 @@
     public void loadAdressFail() {
 
     }
+
+    /**
+     * Shows the no-address hint and hides the list when empty is true, and the reverse otherwise.
+     */
+    private void toggleNoAddress(boolean empty) {
+        tvNoAddress.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecycle.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
